When playback stops because the connection is lost, PlayerService reports the error and then does nothing until a client calls retry, even if the network returns seconds later. Bound clients should be able to ask the service, through a retryOnReconnect setting, to retry by itself once the device is online again. It stays off unless a client turns it on. Clients also need to observe whether such a wait is in progress, through waitingForNetwork. A wait must not outlive a manual retry, new content, stop or service shutdown, and must give up after ten minutes.

In onPlayerError the service classifies the failure as DRM, ConnectionLost or Common, posts the result to _errors and saves Event.ERROR_PLAYER_ERROR. The ConnectionLost branch yields only the value. Nothing there watches for the network to come back, so the player stays stopped until someone calls retry, which is a plain call to player.retry().

For a television-style player, that is the one error that the service could resolve without help. A DRM failure or a general failure is unlikely to go away because the network changed, whereas a lost connection often ends after a few seconds. The service outlives any single screen and owns the player, so it is a better place for the wait than each client.

I make the behaviour an option, retryOnReconnect, and leave it false by default. PlayerFragment already calls playerService?.retry(), and it probably shows some error state when ConnectionLost arrives. If the service resumed playback unasked, that state could stay on screen over a running video. With the default at false, existing clients get exactly the errors they get now, and a client opts in once its interface can cope.

Coping requires a signal, because _errors only ever says that something went wrong. Posting null or a new error value to mean that the problem is over would surprise existing observers. I therefore expose a separate LiveData, waitingForNetwork, which becomes true when a wait starts and false when it ends for any reason. It holds no value before the first wait, and its documentation says so.

To detect the network I have two candidates: a NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback arrives on a background thread unless a Handler is passed, and the overload that takes a Handler needs Android O, which this service does not assume. A receiver registered at runtime gets onReceive on the main thread, where the player is built and used. The broadcast is deprecated, but it still reaches receivers registered at runtime.

The broadcast is also sticky, which closes a race. Suppose the network returns between the moment the error is classified and the moment the receiver is registered. A plain listener could miss that change and wait for nothing, whereas registering for a sticky broadcast delivers the last one straight away. If the device is still offline, isNetworkConnected returns false in onReceive and the wait simply continues.

The order inside onPlayerError matters for the same reason. The delivery after registration is asynchronous, so I want the error posted before the wait starts; otherwise a client could see the retry begin and only then receive the ConnectionLost that preceded it. That is why I store the result of the when expression in serviceError, post it, and then decide about waiting. The order of the checks and the saved DRM event stay as they are.

Every error first ends any earlier wait, and only ConnectionLost with the option on starts a new one. This covers an error that reaches the listener while a wait is pending. If that error is DRM, a retry on the next network change would be wrong. If it is ConnectionLost again, the ten-minute limit starts afresh.

The limit exists because player.retry() can bring sound back. If someone walks away from a stalled stream, playback that starts hours later is worse than a stream that stays stopped. I use a delayed Runnable on a main-thread Handler to end the wait. Handler delays do not count deep sleep, so the limit can stretch on a device that sleeps; I accept that rather than add an alarm.

Several other paths must end a wait. A manual retry ends it before retrying, and if the device is still offline the next error starts a new one. Preparing a new source in onStartCommand ends it, because the pending retry belonged to the old content. When the media source is null nothing new is prepared, so the wait stays. onDestroy must end it as well, since a leaked receiver could call into a released player.

The stop method is the least obvious case. It only calls stopSelf, and a service that still has bound clients is not destroyed by that call. Without extra care, a client could ask the service to stop and then hear the stream resume when the network returns. So stop ends the wait before it calls stopSelf. Setting retryOnReconnect to false ends it too, so a client can cancel at any time.

Take a source error with an HTTP cause while the device is offline and retryOnReconnect is true. Under the present lines, ConnectionLost is posted and the player stays stopped, whether the network returns after 30 seconds or after an hour. Under the new lines, ConnectionLost is posted in the same way and waitingForNetwork becomes true. When the network returns after 30 seconds, onReceive calls retry, the flag becomes false and the player prepares again. On a device that stays awake, a network that returns after 11 minutes finds the wait already over, because the limit is 600000 milliseconds.

There is no tight loop. Each automatic retry needs a fresh wait, and a wait starts only when an error is classified as ConnectionLost. A request that fails while the device is online should come out as Common, which never starts a wait; this rests on isLostConnectionException checking connectivity, so it should be confirmed there. The client then handles that error just as it does today.

A test should pin down that with the option off, a ConnectionLost error registers nothing and never triggers a retry. With the option on, it should check that a connected broadcast leads to exactly one retry, that a broadcast received while still offline leads to none, and that a DRM error starts no wait. It should also verify that retry, stop, new content, destruction, switching the option off and the time limit each turn waitingForNetwork to false, and that a later network change then does nothing.

@@ -10,12 +10,16 @@
 package com.pelratra.v2.ui.exoplayer.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -103,6 +107,40 @@
         get() = _errors
 
     private var playerEventListener: Player.EventListener? = null
+    /**
+     * When true, a ConnectionLost error makes the service wait for the network and then retry by
+     * itself. Off by default, so clients that call retry themselves see no difference. Turning it
+     * on takes effect from the next error; turning it off also ends a wait in progress.
+     */
+    var retryOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopWaitingForNetwork()
+            }
+        }
+    private val _waitingForNetwork: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while the service waits for the network in order to retry, false once that wait has
+     * ended for any reason. Holds no value before the first wait.
+     */
+    val waitingForNetwork: LiveData<Boolean>
+        get() = _waitingForNetwork
+    private var isWaitingForNetwork = false
+
+    // Ten minutes: playback that comes back much later would surprise whoever left it stalled.
+    private val reconnectWaitLimitMs = 10 * 60 * 1000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { stopWaitingForNetwork() }
+
+    // Registered only during a wait; onReceive runs on the main thread, as the player requires.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isWaitingForNetwork && isNetworkConnected()) {
+                retry()
+            }
+        }
+    }
     private val binder = MyLocalBinder()
     /**
      * Message fragments that mark an error as DRM; filled from the drm_errors resource on each
@@ -143,6 +181,8 @@
                 content?.let {
                     val mediaSource = PlayerUtil.getMediaSource(it, this)
                     if (mediaSource != null) {
+                        // A pending retry belongs to the content that is being replaced.
+                        stopWaitingForNetwork()
                         // False for resetPosition and resetState asks the player to keep its
                         // position and state across the new source; a null media source leaves the
                         // previous one in place.
@@ -181,6 +221,7 @@
     override fun onDestroy() {
         super.onDestroy()
         playerDataSource.clearCd()
+        stopWaitingForNetwork()
         player.release()
     }
 
@@ -203,26 +244,32 @@
                 // Checks run in order: a message matching a DRM fragment is reported as DRM even
                 // when offline, and only then is a lost connection tested; every error is also
                 // saved as ERROR_PLAYER_ERROR.
-                _errors.postValue(
-                    when {
-                        isDrmError(error) -> {
-                            EventManager.saveEvent(
-                                Event.NOTIFICATION_DRM_ERROR_SHOW,
-                                null,
-                                addInfo = content?.addInfo
-                            )
-                            PlayerServiceError.DRM
-                        }
-
-                        isLostConnectionException(error) -> {
-                            PlayerServiceError.ConnectionLost
-                        }
-
-                        else -> {
-                            PlayerServiceError.Common
-                        }
-                    }
-                )
+                val serviceError = when {
+                    isDrmError(error) -> {
+                        EventManager.saveEvent(
+                            Event.NOTIFICATION_DRM_ERROR_SHOW,
+                            null,
+                            addInfo = content?.addInfo
+                        )
+                        PlayerServiceError.DRM
+                    }
+
+                    isLostConnectionException(error) -> {
+                        PlayerServiceError.ConnectionLost
+                    }
+
+                    else -> {
+                        PlayerServiceError.Common
+                    }
+                }
+                _errors.postValue(serviceError)
+
+                // Any error ends an earlier wait, and only a lost connection starts a new one. The
+                // error is posted first, so clients learn of it before an automatic retry.
+                stopWaitingForNetwork()
+                if (retryOnReconnect && serviceError == PlayerServiceError.ConnectionLost) {
+                    startWaitingForNetwork()
+                }
 
                 Event.ERROR_PLAYER_ERROR.save(null, null, null, error.message)
             }
@@ -285,7 +332,34 @@
     }
 
     fun stop() {
+        // Bound clients keep the service alive after stopSelf, so the wait is ended here as well.
+        stopWaitingForNetwork()
         stopSelf()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = true
+        _waitingForNetwork.postValue(true)
+        waitHandler.postDelayed(giveUpWaiting, reconnectWaitLimitMs)
+        // The broadcast is sticky, so a network that came back just before this call is still
+        // noticed.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return
+        }
+        isWaitingForNetwork = false
+        _waitingForNetwork.postValue(false)
+        waitHandler.removeCallbacks(giveUpWaiting)
+        unregisterReceiver(connectivityReceiver)
     }
 
     /**
@@ -373,6 +447,9 @@
     }
 
     fun retry() {
+        // Ends the wait for manual and automatic retries alike; if the connection is still lost,
+        // the next error starts a new one.
+        stopWaitingForNetwork()
         player.retry()
     }
 
